The factory that builds registration fragments takes a layout id and hint texts for the account and password fields, but it throws all three away. It always stores the default register layout, and the hints are never kept. A screen that wants its own layout or its own field hints has no way to get them through the factory. Please make the factory honour a non-zero layout id and keep the two hints, so subclasses can read them and put them on their input fields. Existing callers that pass 0 and empty hints must behave exactly as they do now.

Today `initFragment` accepts `layoutId`, `accountHint` and `passworHint`, but its body only does `putInt(LAYOUT_ID, R.layout.fragment_register)`. Its doc comment even says so: "Whatever is passed in, the stored layout is fragment_register." The parameters look like a configuration point, yet none of them does anything. The hints in particular never reach the fragment, so a subclass cannot show them even if it wants to.

The one existing caller I know of is the registration activity. It calls `initFragment(RegisterInputAccountPaswordFragment.class, 0, "", "")`. With those values it gets `fragment_register` inflated, and no hints are applied. Whatever I change, that call must keep giving exactly this. So 0 has to mean "use the default register layout", and an empty hint has to mean "leave whatever hint the layout already has".

For the layout, I store `layoutId` when it is non-zero and `R.layout.fragment_register` otherwise. That makes 0 a sentinel for the default. The sentinel is safe because 0 is never a valid resource id, so no real caller can want it. `onCreateView` currently reads the id with `getInt(LAYOUT_ID,0)`, and its comment points out that 0 is what `getInt` would give anyway. But inflating id 0 would fail with a missing-resource error. Since the factory now treats 0 as "default", I make the read in `onCreateView` fall back to `R.layout.fragment_register` as well. A fragment created some other way then behaves like one built with 0, instead of crashing. I also rewrite that comment, because the old wording would no longer be true.

For the hints, I add two keys next to `LAYOUT_ID` and put both strings into the arguments bundle. Keeping them in the bundle, and not in fields, matters: the arguments survive the fragment being destroyed and recreated, while plain fields set by a static factory would be lost. I keep the odd parameter name `passworHint` unchanged, since it is part of the method's signature. The stored key, though, gets a clean name of its own.

How should subclasses use the hints? One tempting idea is for the base class to find the account and password views itself and set their hints. But the base class does not know the view ids of whatever layout a subclass brings, and that is the whole point of honouring a custom layout. So I give subclasses two readers, `getAccountHint()` and `getPasswordHint()`. Both return an empty string when nothing useful was stored. I also add a small `applyHints(TextView, TextView)` helper that a subclass can call from `initViews` with its own fields. The helper sets a hint only when the stored text is non-empty, so an empty hint keeps the layout's own hint. That is what keeps today's caller unchanged. Taking `TextView` instead of `EditText` lets any text field work; `EditText` is a subclass of it anyway. The helper needs a new import of `android.widget.TextView`.

Edge cases. A null hint passed to the factory is stored as null. `getString` then returns null, and the private reader turns it into "". A null view passed to `applyHints` is skipped, so a subclass whose layout lacks a password field can pass null for it. If the arguments are missing entirely, the readers return "" instead of failing. `onCreateView` still reads the arguments directly, as before, so that path is no worse than now.

Example one, the existing call with 0, "" and "". Today it stores `fragment_register` and inflates it, and the hints vanish. With the new lines it still stores `fragment_register`, because the id is 0. Both hints are stored as "". `getAccountHint()` returns "", and `applyHints` would not touch either field. The visible behaviour is identical, and `RegisterInputAccountPaswordFragment` keeps working without modification because it calls none of the new methods.

Example two, a call with some non-zero layout id L and an account hint of "Mobile number". Today L is ignored, `fragment_register` is inflated, and the hint text is lost. With the new lines, L is stored and `onCreateView` inflates L. `getAccountHint()` returns "Mobile number", and if the subclass passes its account field to `applyHints`, that field shows it.

Nothing else in the class has to move. Sending codes, checking codes, registering, the chained login and the `onError` handling are untouched, and no request or message text changes. The class-level comment at the top says `initFragment` "stores the register layout id", which would now be inaccurate. I update it to mention the given id with the default for 0, and the stored hints. The doc comment on `initFragment` is rewritten in the same spirit.

A test should pin down the following:
- Building a fragment with 0 stores `R.layout.fragment_register`.
- Building one with a non-zero id stores that id.
- The hint readers return exactly what was passed, and "" for null.
- `applyHints` leaves a field's existing hint alone when given "", and replaces it when given a non-empty text.
- A fragment built without `LAYOUT_ID` in its arguments inflates the default register layout.

@@ -1,6 +1,7 @@
 /*
- * Base for registration screens with SMS verification. initFragment stores the register layout id
- * in the arguments and onCreateView inflates it for the subclass's initViews. The subclass
+ * Base for registration screens with SMS verification. initFragment stores the given layout id
+ * (or the register layout when 0 is passed) and the field hints in the arguments, and
+ * onCreateView inflates the layout for the subclass's initViews, which may apply the hints. The subclass
  * supplies the account, password and code. sendSmsCode and cheSmsCode send their requests after
  * validation, and regist sends a registration request. A successful registration triggers a login
  * with the same credentials, and only that login's response calls onRegistSuccess. Every failed
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.ralvazo.jinyunechuang.app.BaseActivity;
 import cn.com.ralvazo.jinyunechuang.app.BaseFragment;
@@ -32,22 +34,28 @@
 public abstract class BaseRegistFragment extends BaseFragment {
 
     protected static final String LAYOUT_ID = "layoutId";
+    protected static final String ACCOUNT_HINT = "accountHint";
+    protected static final String PASSWORD_HINT = "passwordHint";
 
     /**
-     * Whatever is passed in, the stored layout is fragment_register.
+     * Stores the given layout, or fragment_register when layoutId is 0, together with the hints
+     * for the account and password fields. Empty or null hints leave the layout's own hints.
      */
     public static <T extends BaseRegistFragment>  T initFragment(Class<T> clzz, int layoutId, String accountHint, String passworHint){
         T fragment = BaseFragment.newInstance(clzz,clzz.getName());
-        fragment.getArguments().putInt(LAYOUT_ID, R.layout.fragment_register);
+        Bundle args = fragment.getArguments();
+        args.putInt(LAYOUT_ID, layoutId != 0 ? layoutId : R.layout.fragment_register);
+        args.putString(ACCOUNT_HINT, accountHint);
+        args.putString(PASSWORD_HINT, passworHint);
         return fragment;
     }
     protected int  layoutId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The explicit default 0 is what getInt would return anyway when initFragment was not
-        // used.
-        layoutId  = getArguments().getInt(LAYOUT_ID,0);
+        // A fragment created without initFragment has no stored layout, so it falls back to the
+        // default register layout instead of inflating id 0.
+        layoutId  = getArguments().getInt(LAYOUT_ID,R.layout.fragment_register);
         View view = inflater.inflate(layoutId,container,false);
         initViews(view);
         return view;
@@ -87,6 +95,39 @@
     protected abstract String getAccountStr();
     protected abstract String getPasswordStr();
     protected abstract String getSMSCode();
+
+    /**
+     * Hint passed to initFragment for the account field, or an empty string when none was given.
+     */
+    protected String getAccountHint(){
+        return getHint(ACCOUNT_HINT);
+    }
+
+    /**
+     * Hint passed to initFragment for the password field, or an empty string when none was given.
+     */
+    protected String getPasswordHint(){
+        return getHint(PASSWORD_HINT);
+    }
+
+    private String getHint(String key){
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(key);
+        return hint == null ? "" : hint;
+    }
+
+    /**
+     * Subclasses call this from initViews with their input fields; an empty hint keeps the one
+     * from the layout, and a null view is skipped.
+     */
+    protected void applyHints(TextView accountView, TextView passwordView){
+        if(accountView != null && !TextUtils.isEmpty(getAccountHint())){
+            accountView.setHint(getAccountHint());
+        }
+        if(passwordView != null && !TextUtils.isEmpty(getPasswordHint())){
+            passwordView.setHint(getPasswordHint());
+        }
+    }
 
 
     /**
